In the alerts sort sheet, the sort order currently in use is marked only visually. A screen reader user hears the same kind of row for every option and cannot tell which one is active without leaving the sheet. Accessibility services should present the options as a single choice, with the current one reported as checked and the others as unchecked. Appearance and tap behaviour should stay as they are.

SortViewHolder.bind receives preSelected and uses it for one thing: it sets titleView.isActivated. The activated state only drives drawables and colours. AccessibilityNodeInfo has no property for it, so TalkBack has nothing to announce. The row itself gets a click listener and is therefore reported as clickable, but nothing in bind says that it is one option out of several or that it is the chosen one. The fragment that opens the sheet passes its current sort key to show(), so the information does reach the sheet and is lost only at this last step.

The most obvious shortcut is to set isSelected next to isActivated, because the selected state does reach accessibility services. However, isSelected is also a drawable state, so it could change how the row looks if the layout's selectors react to it, and that would have to be checked. It also would not say that the rows form a single choice. Appending a word such as "selected" to the title would need a translated string and would change the visible text. I prefer a View.AccessibilityDelegate on itemView that reports the class name of RadioButton, marks the node as checkable and sets isChecked. This touches only what accessibility services read, and it leaves the wording of the announcement to the screen reader in the user's own language.

The delegate belongs on itemView and not on titleView, because itemView carries the click listener and is therefore probably the node that receives accessibility focus. I install it once in an init block and let it read a private field, isCurrentSort, which bind updates on every call. A reused holder then cannot report the state of an earlier row, which is the same concern that the comment above the isActivated assignment already records. RecyclerView may put its own delegate on item views. Current versions keep the existing delegate and call it, but the version this project uses should be checked. Calling super first keeps the default node content, and the three properties are then set on top of it.

Take bind(item, true). At present titleView.isActivated becomes true, while the node for itemView has isCheckable false and isChecked false, assuming the row layout's root is an ordinary container. With the delegate, isActivated is still true, and the node has isCheckable true, isChecked true and the RadioButton class name. For bind(item, false), the present node has the same two false values, so the two rows cannot be told apart. Afterwards that row has isCheckable true and isChecked false.

A test should bind one holder with true, create a node from itemView and check the class name and both flags. It should then bind the same holder with false and expect isChecked to be false, which pins down the reuse case. It should also check that titleView.isActivated still follows preSelected and that a click still calls onClickCallback with the bound item.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
@@ -95,11 +97,31 @@
 
     class SortViewHolder(itemView: View, val onClickCallback: (AlertsSortType) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.contentTextView)
+
+        // Whether the bound row is the current sort order. Read by the accessibility delegate
+        // each time a node is requested, so it always reflects the latest bind.
+        private var isCurrentSort = false
+
+        init {
+            // The activated state is only visual. Screen readers get the row as a radio button
+            // instead, which tells them that it is a single choice and whether it is the chosen one.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentSort
+                }
+            })
+        }
+
         fun bind(item: AlertsSortType, preSelected: Boolean) {
             titleView.text = item.title()
             itemView.setOnClickListener { onItemClicked(this, item, it) }
-            // Set on every bind, so a reused holder does not keep the mark of an earlier row.
+            // Both are set on every bind, so a reused holder does not keep the mark of an
+            // earlier row.
             titleView.isActivated = preSelected
+            isCurrentSort = preSelected
 
         }
 
